On the collected messages screen, the pull indicators say nothing about the server. Pulling down closes the indicator as soon as the request is sent, and pulling up always waits a fixed two seconds, even when there is no further page. Users see "finished" before the new rows appear.

Each indicator should stay open until its answer has been handled, and close at once if nothing needs requesting. If the server stays silent for ten seconds, it should close and tell the user. Pulling down while the latest messages are already being fetched should not send a duplicate request.

The two pull gestures and the server replies live in separate worlds today. The refresh listener posts a task that calls check() and then finishRefresh() in the same breath, so the indicator closes when the request leaves and not when anything comes back. The reply reaches onEventMainThread later, and nothing there touches collectRefresh. The cause is that no state connects a pull to the reply it is waiting for.

Pulling up has the same gap in another shape. The listener waits 2000 ms before it even reads the last stored record, then calls getNextQuery() if that record has tag "1", and closes the indicator in the same task. The delay comes before the request, so it only postpones the page. It also holds the footer open for two seconds when there is no next page to ask for.

Take a pull up with an end record tagged "1" and a server that answers 600 ms after a request. Under the present lines the request goes out at about 2000 ms, the indicator closes at the same moment, and the rows appear at about 2600 ms. Under the new lines the request goes out almost at once, and at about 600 ms the list is redrawn and the indicator closes. If the record has another tag, or there is no record at all, the present wait is still 2000 ms, while the new code closes the footer in the next posted task.

Pulling down takes one or two round trips. A "check" reply with a true state and the result "true" leads to a "query", and any other "check" reply leads to nothing. Suppose the check takes 500 ms and the query 700 ms: today the indicator is gone almost immediately and the list changes at 1200 ms. It should remain open for those 1200 ms, or close at 500 ms when the check finds nothing to fetch. The end of a pull down is therefore not tied to one fixed action, which is why I want a small state and not a single boolean.

I settle on one field naming the exchange in progress: none, a check, the query for the latest page, or the query for a following page. Two booleans record whether a pull down or a pull up is still waiting for its indicator to close. The obvious alternative is to call both finish methods on every "query" reply. That would leave a pull down hanging after a negative check, and it would close a footer on the strength of a reply meant for the header.

The handler in onEventMainThread tells replies apart only by their action string, so a "query" for the latest page and one for a following page look alike there. Running one exchange at a time is what makes the match dependable in the normal case. A pull up made during a check or a latest query waits its turn and is served when that exchange ends. A pull down made while a following page is loading does the same.

A pull down made during a running check, or during the query that follows it, is different. That exchange already fetches what the user is asking for, so the pull joins it and closes with it, without a second "check". This matters in practice because opening the screen sends a "check" too, and an impatient user may pull before it is answered. The cost is that a pull joining late inherits whatever remains of the current wait, which I accept as preferable to duplicate traffic.

An indicator that waits for a reply needs a way out when no reply comes. Each request gets 10000 ms, restarted when a positive check moves on to the query, so a pull down can last close to twenty seconds after its check is sent, and close to thirty in the worst case, when it first has to wait for a following page. When the time runs out the exchange ends as it would after a reply, and a short message tells the user that the server did not respond. If nobody has pulled and only the opening check goes unanswered, nothing is shown, since there is no gesture to explain.

Late replies must not lose data. A "query" reply still reloads and redraws the list whatever the state says; the state only decides whether an exchange is closed afterwards. A late positive "check" still sends its query. If a following page is being fetched at that moment, the page keeps its place as the running exchange, and the first "query" reply closes the footer. That can be slightly early after a timeout, but the other reply still updates the list when it lands.

Order matters in two spots. On a "query" reply the list is reloaded and redrawn first and the exchange ended second, so the rows are in place before the indicator goes. A waiting pull up then looks up the end record after the reload, not before it. The listeners also keep going through a posted task, as they do now, so the refresh layout is never told to finish from inside its own callback.

The opening check probably runs before the binding is ready, so I do not want the timer to depend on a view. A Handler on the main looper serves both the timeout and the posted tasks, and the code that closes an indicator touches mBinding only when a pull is actually waiting. The pending work has to be dropped in onDestroy; otherwise a ten-second timer would keep a closed screen alive and could show its message over another one.

The existing methods start with a PatchProxy guard carrying a number, and those numbers are probably assigned across the whole program. I leave the guards on the existing methods untouched and do not invent numbers for the new private ones. The two inner tasks inside the listeners disappear together with their guards, because their work moves into the shared methods.

From outside, the screen is used as before. ShowMoreDataActivity opens it through CollectActivity.start, and that call is unaffected. The beans for "check" and "query" are filled in the same way, so the server sees the same kinds of requests, only fewer duplicate checks and an earlier page request. The "delete" and "clear_out" replies play no part in the pull state.

Tests should pin down the closing moments. A negative "check" closes the header without a "query"; a positive one keeps it open until the "query" reply. A pull up with no record, or with a tag other than "1", sends nothing and closes. Two pulls down during one check send one request. A pull up made during a check is served after it. With a fake clock, silence closes the indicator at 10000 ms with the message, and a reply arriving after that still redraws the list.

@@ -6,14 +6,22 @@
  * adapter that shares that list. Opening the screen and pulling down both send "check", and a
  * positive reply to it triggers a "query" for the latest page. Pulling up requests the next page,
  * starting from the record that CollectSql.getTimeStampEnd returns.
+ *
+ * Only one of these exchanges runs at a time, and mSync says which. The pull indicators follow it:
+ * each stays open until the exchange it waits for is answered or SYNC_TIMEOUT runs out. A pull down
+ * made during a running "check" or latest "query" joins it and sends nothing of its own. Any other
+ * pull made during an exchange waits for it to end and is served next.
  */
 package com.galvatra.mliao.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galvatra.bxlib.annotation.LayoutId;
 import com.galvatra.mliao.R;
@@ -67,6 +75,55 @@
     protected CollectVm mCollectVm;
     private DeleteDialog mDialog;
     private CollectAdapter mAdapter;
+
+    /**
+     * 等待服务器一次应答的最长时间（毫秒）
+     */
+    private static final long SYNC_TIMEOUT = 10000;
+
+    /**
+     * The exchange with the server that is running now. CHECK waits for a "check" reply, LATEST for
+     * the "query" that follows a positive check, and NEXT for the "query" of a following page.
+     */
+    private enum Sync {
+        NONE, CHECK, LATEST, NEXT
+    }
+
+    private Sync mSync = Sync.NONE;
+
+    /**
+     * True from a pull down until its indicator is closed.
+     */
+    private boolean mRefreshWaiting;
+
+    /**
+     * True from a pull up until its indicator is closed.
+     */
+    private boolean mLoadMoreWaiting;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a request has had no reply for SYNC_TIMEOUT.
+     */
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
+
+    /**
+     * Posted by the pull listeners, so that an indicator is never closed while the refresh layout
+     * is still reporting the pull.
+     */
+    private final Runnable mServePulls = new Runnable() {
+        @Override
+        public void run() {
+            servePulls();
+        }
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -104,6 +161,13 @@
             return;
         }
         super.after();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout or posted pull may touch the views once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initDialog() {
@@ -175,21 +239,10 @@
                 if (PatchProxy.proxy(new Object[]{materialRefreshLayout}, this, changeQuickRedirect, false, 5270, new Class[]{MaterialRefreshLayout.class}, void.class).isSupported) {
                     return;
                 }
-                // The refresh indicator closes right after check() is sent, without waiting for
-                // the server. The reply updates the list later through onEventMainThread.
-                mBinding.collectRefresh.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5272, new Class[0], void.class).isSupported) {
-                            return;
-                        }
-                        // 刷新结束
-                        check();
-                        mBinding.collectRefresh.finishRefresh();
-                    }
-                }, 0);
+                // The indicator stays open until closeRefresh(), which endSync() calls when the
+                // server has answered or the time is up.
+                mRefreshWaiting = true;
+                mHandler.post(mServePulls);
             }
 
             @Override
@@ -198,24 +251,10 @@
                     return;
                 }
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // After a 2000 ms delay, the next page is requested only if the last stored record
-                // exists and has tag "1". The load-more indicator is closed either way.
-                mBinding.collectRefresh.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5273, new Class[0], void.class).isSupported) {
-                            return;
-                        }
-                        CollectModel model = CollectSql.getTimeStampEnd(mUserJid, mChatJid);
-                        if (model != null && model.getTag().equals("1")) {
-                            getNextQuery();
-                        }
-                        // 刷新结束
-                        mBinding.collectRefresh.finishRefreshLoadMore();
-                    }
-                }, 2000);
+                // The indicator stays open until closeLoadMore(), which runs when the page has
+                // arrived, the time is up, or servePulls() finds no next page to request.
+                mLoadMoreWaiting = true;
+                mHandler.post(mServePulls);
             }
         });
 
@@ -237,6 +276,85 @@
             return;
         }
         mDialog.show();
+    }
+
+    /**
+     * Starts the exchange for a waiting pull. While another exchange is running nothing happens
+     * here, because endSync() comes back to this method. A pull down goes before a pull up.
+     */
+    private void servePulls() {
+        if (mSync != Sync.NONE) {
+            return;
+        }
+        if (mRefreshWaiting) {
+            check();
+        } else if (mLoadMoreWaiting) {
+            // The next page is requested only if the last stored record exists and has tag "1".
+            // Otherwise there is nothing to wait for.
+            CollectModel model = CollectSql.getTimeStampEnd(mUserJid, mChatJid);
+            if (model != null && model.getTag().equals("1")) {
+                getNextQuery();
+            } else {
+                closeLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Notes which exchange is running and gives its reply SYNC_TIMEOUT to arrive. Each request
+     * method calls this before it sends, so a check and the query after it get the full time each.
+     */
+    private void beginSync(Sync sync) {
+        mSync = sync;
+        mHandler.removeCallbacks(mSyncTimeout);
+        mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT);
+    }
+
+    /**
+     * Ends the running exchange, closes the indicator that waited for it and serves the next pull.
+     */
+    private void endSync() {
+        mHandler.removeCallbacks(mSyncTimeout);
+        Sync ended = mSync;
+        mSync = Sync.NONE;
+        if (ended == Sync.NEXT) {
+            closeLoadMore();
+        } else {
+            closeRefresh();
+        }
+        servePulls();
+    }
+
+    /**
+     * 服务器超时没有应答
+     */
+    private void onSyncTimeout() {
+        // The check sent on opening the screen fails silently unless a pull down has joined it. A
+        // following page is only ever requested by a pull up.
+        if (mSync == Sync.NEXT || mRefreshWaiting) {
+            Toast.makeText(this, "服务器没有响应，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        endSync();
+    }
+
+    /**
+     * 下拉刷新结束
+     */
+    private void closeRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            mBinding.collectRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * 上拉加载结束
+     */
+    private void closeLoadMore() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mBinding.collectRefresh.finishRefreshLoadMore();
+        }
     }
 
     /**
@@ -257,6 +375,7 @@
         if (model != null) {
             bean.setTimestamp(model.getTimeStamp());
         }
+        beginSync(Sync.CHECK);
         XmppManager.getInstance().collection("check", bean);
 
     }
@@ -267,6 +386,11 @@
     private void getQuery() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5265, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // A late "check" reply can arrive while a following page is on its way. The pull up that
+        // waits for that page keeps its exchange, and any "query" reply still updates the list.
+        if (mSync != Sync.NEXT) {
+            beginSync(Sync.LATEST);
         }
         CollectBean bean = new CollectBean();
         CollectModel model = CollectSql.getTimeStampFrist(mUserJid, mChatJid);
@@ -292,6 +416,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5266, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        beginSync(Sync.NEXT);
         CollectBean bean = new CollectBean();
         CollectModel model = CollectSql.getTimeStampEnd(mUserJid, mChatJid);
         if ("1".equals(mType)) {
@@ -343,6 +468,9 @@
                 // text equals "true".
                 if (response.isState() && response.getResult().equals("true")) {
                     getQuery();
+                } else if (mSync == Sync.CHECK) {
+                    // No query follows, so the exchange is over with this reply.
+                    endSync();
                 }
                 break;
             case 1:
@@ -350,6 +478,11 @@
                 // then redraws.
                 mCollectVm.initDbCollect();
                 mAdapter.notifyDataSetChanged();
+                // The rows are in place before the indicator closes. A reply that comes after its
+                // timeout still updates the list above, but does not end a newer check.
+                if (mSync == Sync.LATEST || mSync == Sync.NEXT) {
+                    endSync();
+                }
                 break;
             case 2:
                 // With a true state, a delete reply clears the list, reloads it from the database
